When the member-info download fails, the point store screen stays silent. The old name, balance and refund totals remain on screen, and nothing tells the user that the refresh did not happen. Only a failure code from the server produces a message today. A transport error should give the user the same failure notice.

The fragment implements DownloadCallback, and its onError(String errorResult) has an empty body. Only onSuccess gives feedback. When the reply's ResultCode is anything other than "0000", it shows a long toast saying the network request failed and asking the user to retry later. If the DownloadTask gives up and reports through onError instead, for example on a timeout or an HTTP failure, the user sees nothing. The TextViews keep showing the session values from before, which can look like a successful refresh with unchanged numbers.

I want both failure paths to show the same text, and I don't want the Korean message copied twice. So I move the toast into one small private method in the fragment. The else branch in onSuccess calls it, and onError calls it too. I considered putting the error text into the message, but it is probably a raw exception or status string that doesn't belong in front of users, so the parameter stays unused. A different message for transport errors would also be possible. Keeping one message matches what the server-failure path already tells the user, and the retry advice fits both cases.

The new method uses getContext() the same way the existing toast does, so its behaviour when attached is unchanged. I add no new guard, so the onSuccess path behaves exactly as it does now. I leave the request state alone in onError. Clearing requesting and advancing the retry cycle are probably still done by onComplete after an error, but whether DownloadTask calls onComplete on that path still has to be checked. If it doesn't, reload would stay blocked, and that is a separate matter. Parse failures caught in onSuccess stay log-only. A test should check that onError shows the failure toast once, and that a reply with ResultCode "0001" still shows the same text.

Example: a reply whose ResultCode is "9999" shows the toast today and still does afterwards. A call to onError("timeout") shows nothing today and afterwards shows the long toast asking the user to try again later.

@@ -226,7 +226,19 @@
     }
 
     @Override
-    public void onError(String errorResult) { }
+    public void onError(String errorResult) {
+        // A failed download gets the same notice as a server failure code, so the user is not
+        // left looking at stale values without explanation.
+        showRequestFailed();
+    }
+
+    /**
+     * 네트워크 요청 실패 안내 메시지를 표시합니다.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(getContext(), "네트워크 요청에 실패하였습니다. 잠시후 " +
+                "다시 시도해주세요.", Toast.LENGTH_LONG).show();
+    }
     /**
      * 네트워크 요청 결과를 전달받아 회원정보와 화면을 갱신합니다.
      */
@@ -278,8 +290,7 @@
                     interactionListener.onCancel();
                 }else{
                     //알수 없는 오류
-                    Toast.makeText(getContext(), "네트워크 요청에 실패하였습니다. 잠시후 " +
-                            "다시 시도해주세요.", Toast.LENGTH_LONG).show();
+                    showRequestFailed();
                 }
             }
         }catch (Exception ex){
